The hamburger test is named for starting to eat when full, but it never fills the player first. It also never checks that eating uses up the burger, or that a creative player keeps it. The test should pin down all three, as the chocolate milk test already does for the drink.

Today the hamburger test takes a fresh player and asserts that `func_77659_a` returns CONSUME. It then sets food to 5, finishes eating and expects 15. The name claims the burger can be started when full, but the player's food level at the start is whatever a new player happens to have. So the property in the name is assumed, not tested. The stack is never inspected either. A burger that fed the player without shrinking would pass, and so would one that a creative player loses.

I want to set food to 20 with `func_75114_a` before the start call, so the CONSUME assertion really covers a full player. After eating, I want to keep the existing `assertEquals(15, ...)` and also assert that the single burger's stack is now empty. I also want a second, creative player, built with the same `player` helper and with `field_75098_d` set. That player finishes eating and must still hold one burger. This matches what the chocolate milk test expects of the drink in creative, where the count stays at 1.

I leave the creative player's food level alone. Only the stack is a settled expectation there. I also don't try starting to eat in creative. The drink FAILs for a creative player, and whether the burger should do the same is a separate question. Keeping it out avoids pinning behaviour nobody has decided on.

The chocolate milk test's last comment says the hamburger below gives CONSUME to "a fresh one". Once the hamburger player is explicitly full, that description is imprecise, so the comment should say a full survival player instead.

As an example, for a survival player holding one burger at food 5, the new checks expect food 15 and an empty stack. For a creative player holding one burger, they expect `func_190916_E` to still be 1 after `func_77654_b`.

@@ -197,17 +197,27 @@
 		assertSame(milk, ChoclateMilkItem.block.func_77654_b(milk, world, creative));
 		assertTrue(milk.func_190916_E() == 1 && creative.field_71071_by.field_70462_a.get(1).func_190926_b() && world.entities.size() == 1);
 		// Starting to drink must FAIL for the creative player, while the hamburger below gives
-		// CONSUME to a fresh one.
+		// CONSUME to a survival player whose food is full.
 		assertEquals(ActionResultType.FAIL, ChoclateMilkItem.block.func_77659_a(world, creative, Hand.MAIN_HAND).func_188397_a());
 	}
 
 	@Test
 	public void hamburgerCanBeStartedWhenFullAndFillsTenHunger() {
-		ServerPlayerEntity player = player(HamburgerItem.block, 1);
+		ServerPlayerEntity player = player(HamburgerItem.block, 1), creative = player(HamburgerItem.block, 1);
+		// Food 20 is full, so CONSUME here shows the burger can be started without being hungry.
+		player.func_71024_bL().func_75114_a(20);
 		assertEquals(ActionResultType.CONSUME, HamburgerItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		player.func_71024_bL().func_75114_a(5);
-		HamburgerItem.block.func_77654_b(player.func_184586_b(Hand.MAIN_HAND), world, player);
+		ItemStack burger = player.func_184586_b(Hand.MAIN_HAND);
+		HamburgerItem.block.func_77654_b(burger, world, player);
 		assertEquals(15, player.func_71024_bL().func_75116_c());
+		// The only burger is eaten, so the stack is used up.
+		assertTrue(burger.func_190926_b());
+		creative.field_71075_bZ.field_75098_d = true;
+		burger = creative.func_184586_b(Hand.MAIN_HAND);
+		HamburgerItem.block.func_77654_b(burger, world, creative);
+		// In creative the burger is not used up, as with the chocolate milk.
+		assertEquals(1, burger.func_190916_E());
 	}
 
 	private static void assertMainHandModifiers(Item item, String damage, String speed) {
